The token loader shares one token store across every manager it builds, and it only builds a new store when the previous one has been garbage collected. The store is tied to the executor of whichever call created it. If that executor is later shut down while a manager still holds the store, every later call keeps handing out the same store, even when it brings a fresh, running executor, and the store's scheduled work can no longer run. The loader should stop sharing a store whose executor has been shut down and build a usable one instead.

Today `call` takes the class lock on `TokenStore`, reads `TokenStore.instance` and dereferences it. A new `TokenStore` is built only when the reference is missing or cleared. It is built from the "com.google.android.gms.appid" preferences and the current call's executor. A `PreferencesQueue` built from the same preferences and the same executor is attached to it. The only test for "is the shared store still usable" is whether the weak reference still resolves.

That test misses one case. The store and its queue both receive the `ScheduledThreadPoolExecutor` of the first call, and they probably schedule their preference writes on it. The weak reference stays alive as long as any `TokenManager` built earlier still holds the store. So if the caller that supplied the first executor shuts it down, the store remains reachable and keeps being handed out. Every later call passes its own running executor in vain. The `TokenManager` gets that new executor, but the shared store still points at the dead one. Work submitted there is probably rejected, so token state would silently stop being persisted.

Here is a concrete run. The first call passes executor A and builds store S, and TokenStore.instance refers to S. The caller runs A.shutdown() but keeps the first manager. A second call passes executor B. Under the present lines `reference.get()` returns S, the null check fails, and the new manager is built around S, which still uses A. Under the new lines the loader recognises S as the store it built with A, sees that A is shut down, and builds a fresh store S2 on B with its own queue. It then publishes S2 through `TokenStore.instance`, and the second manager works.

I cannot ask a `TokenStore` which executor it holds, because the only members I know it has are `store`, the static `instance` and a synchronized `peekPair`. So the loader has to remember this itself. I am adding two static references next to the instance fields: one to the store it last published and one to the executor that store was built with. Both are written inside the existing `synchronized (TokenStore.class)` block right after `TokenStore.instance` is set, and read only inside it, so they share the lock that already makes check-and-create atomic. I keep them weak so the loader never extends the lifetime of the store or the executor beyond what the weak `TokenStore.instance` already allows. I also use raw `Reference` for the fields, like the local `reference` in `call`.

A small static helper does the check. It returns true only when the store just read is the same object the loader recorded and the recorded executor is still reachable and reports `isShutdown()`. The identity comparison matters because `TokenStore.instance` may well be assigned by other code too. In that case the recorded executor says nothing about the current store, and the helper must fall back to today's behaviour of reusing it. I chose `isShutdown` over `isTerminated` because a shut-down executor rejects new tasks immediately, even while queued tasks drain. If the executor reference has been cleared, the helper returns false. I cannot tell that the store still depends on it, and rebuilding on a guess would break sharing for no reason.

An alternative would be to rebuild whenever the caller's executor differs from the recorded one. That would throw the store away on every call that happens to use another pool, which defeats the point of sharing one store. Checking for shutdown keeps sharing in every case that works today.

One edge case is worth noting. Managers built before the rebuild keep their old store, and the loader cannot repair them. For a while two stores can exist over the same preferences file. The old one can probably no longer run its scheduled writes, so the overlap should be harmless, but this still has to be checked against how `TokenStore` writes synchronously. Another edge case is the very first call, or a call after the store has been collected: the recorded references are either null or point to a cleared store, so the existing creation path runs unchanged. If `PreferencesQueue.create` throws, nothing new is recorded, exactly as `TokenStore.instance` is not published today.

Two comments become false and need updating. The header comment says the store is rebuilt only when no live instance remains. The comment above the lock says the store is reused while it is still referenced. Both now have to mention the shut-down executor. The return statement and the `ServiceBundle` construction stay as they are.

A test should build a loader with one executor and keep the returned manager alive. It should shut that executor down, call a second loader with a running executor, and assert that `TokenStore.instance` now resolves to a different store. It should also check the reverse case: two calls with running but different executors must still share one store, and a store that other code placed in `TokenStore.instance` must be reused even if the loader's recorded executor is shut down.

@@ -2,7 +2,8 @@
  * Builds a new TokenManager on each call, combining the given config, context and executor with a
  * ServiceBundle of the registry, messaging and registrar and with one shared TokenStore. The store
  * sits behind a static weak reference and is rebuilt from the com.google.android.gms.appid
- * preferences whenever no live instance remains.
+ * preferences whenever no live instance remains, or when the store this loader last built is
+ * still alive but the executor it was built with has been shut down and would reject its work.
  */
 package app.sync;
 
@@ -25,6 +26,11 @@
    public final core.Registry registry;
    public final FirebaseMessaging messaging;
    public final registration.Registrar registrar;
+
+   // The store this loader last published and the executor it was built with. Both are weak so
+   // they never outlive TokenStore.instance, and both are guarded by the TokenStore class lock.
+   private static Reference builtStore;
+   private static Reference builtExecutor;
 
    public TokenLoader(
       Context context,
@@ -51,7 +57,7 @@
       FirebaseMessaging messaging = this.messaging;
       registration.Registrar registrar = this.registrar;
 
-      // Reuses the shared store while it is still referenced
+      // Reuses the shared store while it is still referenced and its executor still accepts work
       TokenStore tokenStore;
       // The class lock makes the check-and-create step atomic, so concurrent calls share one store
       // instead of each building its own.
@@ -60,6 +66,11 @@
          if (reference != null) {
             tokenStore = (TokenStore) reference.get();
          } else {
+            tokenStore = null;
+         }
+         // A store whose executor has been shut down would reject every write it schedules, so it
+         // is rebuilt on this call's executor instead of being shared further.
+         if (tokenStore != null && boundToStoppedExecutor(tokenStore)) {
             tokenStore = null;
          }
          if (tokenStore == null) {
@@ -71,8 +82,23 @@
                tokenStore.store = common.PreferencesQueue.create(sharedPreferences, executor);
             }
             TokenStore.instance = new WeakReference<>(tokenStore);
+            builtStore = new WeakReference<>(tokenStore);
+            builtExecutor = new WeakReference<>(executor);
          }
       }
       return new TokenManager(config, tokenStore, new ServiceBundle(registry, messaging, registrar, 17, (byte)0), context, executor);
    }
+
+   // Tells whether the given store is the one this loader last built and the executor it was built
+   // with has been shut down. A store published by other code is never judged here. Callers hold
+   // the TokenStore class lock.
+   private static boolean boundToStoppedExecutor(TokenStore tokenStore) {
+      Reference store = builtStore;
+      Reference executorReference = builtExecutor;
+      if (store == null || executorReference == null || store.get() != tokenStore) {
+         return false;
+      }
+      ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) executorReference.get();
+      return executor != null && executor.isShutdown();
+   }
 }
